Addresses that use the ftp: protocol are not recognised as absolute. They get glued onto the document base, or rejected when there is no base, so a panorama config or image served from an FTP server cannot be referenced. Such addresses should be used as given.

Both the three-argument constructor and resolveUrl decide whether an address is absolute the same way. Each checks with indexOf whether the string contains "file:", "http:", "https:" or "mailto:". Anything else counts as relative. In resolveUrl that means the leading slash is stripped and the text is appended to baseUrl.toString(). In the constructor the docBase is prepended first. An "ftp:" address therefore falls into the relative branch.

Take "ftp://host/pano.jpg" resolved against "http://site/dir/". Today it becomes "http://site/dir/ftp://host/pano.jpg", which is a broken HTTP URL. With a null base it throws the IOException "JURLSCv1:Error creating URL ftp://host/pano.jpg". After the change the first case yields "ftp://host/pano.jpg", and the second builds that URL instead of throwing.

The protocol list is duplicated in two places, so adding "ftp:" to each copy would only keep them drifting apart. I want one array of known protocol prefixes and a small private static helper, hasProtocol, that both conditions call. The next protocol then needs a single entry.

I deliberately keep the indexOf-anywhere semantics rather than switching to startsWith. A stricter test would change how existing addresses are classified, and that is not what this task is about. "https:" does not contain "http:" as a substring, so the list behaves exactly as the four separate checks did for the old protocols.

An ftp href does not start with "file:", so it takes the replaceSpacesWithPercent20 path like http. That is the right encoding for a network URL. java.net.URL handles ftp out of the box, so the URL constructor will not reject it.

Callers passing http, file or relative addresses see no difference. The existing expectation that a relative "a.png" with a null base throws still holds. A test should pin down that new ResourceUrl(null, "ftp://host/a.png").toString() returns "ftp://host/a.png". It should also check that the docBase constructor leaves an ftp address untouched rather than prefixing the docBase.

@@ -37,10 +37,7 @@
 	if (docBase == null)
 	    docBase = "";
 
-	if (url.indexOf("file:") == -1 &&
-	    url.indexOf("http:") == -1 &&
-	    url.indexOf("https:") == -1 &&
-	    url.indexOf("mailto:") == -1) {
+	if (!hasProtocol(url)) {
         
 	    // relative url
 	    if (!docBase.endsWith("/"))
@@ -59,6 +56,20 @@
 	return url.toString();
     }
 
+    // Protocols that mark an address as absolute
+    //
+    private static final String[] PROTOCOLS =
+	{ "file:", "http:", "https:", "ftp:", "mailto:" };
+
+    // Tells whether the address names one of the known protocols
+    //
+    private static boolean hasProtocol(String address) {
+	for (int i = 0; i < PROTOCOLS.length; i++)
+	    if (address.indexOf(PROTOCOLS[i]) != -1)
+		return true;
+	return false;
+    }
+
     // Resolves a ResourceUrl, can be both absolute or relative
     //
     private void resolveUrl(URL baseUrl, String address)
@@ -66,10 +77,7 @@
 
 	String href = address;
 
-	if (href.indexOf("file:") == -1 &&
-	    href.indexOf("http:") == -1 &&
-	    href.indexOf("https:") == -1 &&
-	    href.indexOf("mailto:") == -1) {
+	if (!hasProtocol(href)) {
 
 	    // relative url
 	    if (href.indexOf("/") == 0)
